The endpoint address that buildUrl produces is wrong for several ordinary forms of a forum's plugin URL. A plugin URL with a port but no scheme, such as example.com:8080/f, loses its host and path entirely. An https plugin URL with a port has its whole path lower-cased, which breaks forums in mixed-case folders. With the extension "none", a plugin URL ending in a slash gets a doubled slash. All of these should give the correct address, so that such forums can be reached. Addresses that come out right today must not change.

buildUrl does three jobs in two nested conditional expressions and an if between them: it joins plugin URL, folder and extension, makes sure there is a scheme, and reassembles the address from the parsed URI. Each job has a branch that goes wrong for some plugin URLs, and the nesting makes that hard to spot. The three faults are small, but two of them, the lower-casing and the doubled slash, share one cause: the same decision is written out several times, with slightly different results.

The missing scheme is the most damaging case. The present code parses the joined string first and adds http:// only when uri.isAbsolute() is false. For example.com:8080/f with folder mq and extension php, the joined string is example.com:8080/f/mq/mobiquo.php. java.net.URI reads example.com as the scheme and the rest as an opaque part, so the URI counts as absolute, while its host and path are null and its port is -1. For get_forum the result is http://nullnull?method=get_forum. A numeric address with a port fares differently: a scheme may not start with a digit, so URI.create throws before the http:// step is reached.

That second variant decides where the check belongs. Adding a test for uri.isOpaque() next to isAbsolute() would rescue the named host but not the numeric one, because parsing has already failed. So I look at the string before parsing: if it does not begin with a scheme followed by ://, I put http:// in front and parse once. The first example then gives http://example.com:8080/f/mq/mobiquo.php?method=get_forum. The pattern is anchored by lookingAt, so a :// further along, say inside a query, does not pass for a scheme.

The case problem sits in the reassembly. Of the four combinations of scheme and port, only https with a port ends in toLowerCase(). With plugin URL https://example.com:8443/Forum, folder mq and extension php, the present lines give https://example.com:8443/forum/mq/mobiquo.php before the method is appended, and a server with case-sensitive paths has no such folder. I compute scheme, port and path separately and concatenate them once, which leaves no room for one combination to behave differently. The same input then keeps /Forum/mq/mobiquo.php. The host also keeps the case it was given, which is harmless because host names are case-insensitive.

There is one trade-off here. If a stored plugin URL has the wrong capitals and the server only knows the lower-case folder, lower-casing happens to help today. I still prefer to send what the forum declares: the other three combinations already do so, and guessing a different path is not something this method can do reliably.

The doubled slash comes from the join. The "none" branch always inserts a slash, while the other branch first checks endsWith("/"). Plugin URL example.com/f/ with folder mq therefore gives http://example.com/f//mq/mobiquo today. I settle the slash once, before the extension is considered, so it becomes http://example.com/f/mq/mobiquo. Some servers tolerate the double slash, but nothing here should depend on that.

Several details have to survive the restructuring. Trimming still happens after the join, a port is still written only when it is greater than zero, and any query in the plugin URL is still dropped. Spaces still become %20: getPath() decodes an escaped space, so the replacement on the path is needed to put it back. The scheme still comes from whether the parsed text starts with https, and only php gets the ?method= suffix. I also call equals on the extension itself, as now, so a missing extension fails as it does today instead of producing a strange address.

The comment about a null plugin URL needs correcting as well. It says the result is an empty string, but only the joined part is empty: http:// is then added, and URI.create rejects that for lack of an authority. I leave that outcome alone and describe it accurately. Nothing changes for those who construct the request, such as MelvodexRequest, since the constructor and the signature of buildUrl stay as they are. The joining and the scheme check move into private helpers, so each can be read alone.

A test should pin the results for a named host and a numeric address with a port and no scheme, a mixed-case https path with a port, and the "none" extension with and without a trailing slash. Beside those it should hold the plain cases fixed: example.com/f with php, an http address with a port, an https address without one, and a path containing %20. A null plugin URL should still raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Sends one XML-RPC action to a forum endpoint: startCall picks the result callback, takes the
  * forum's cached engine, builds the call, applies timeouts and runs it either asynchronously or
  * blocking. buildUrl derives the endpoint address from the forum's plugin URL, folder and
- * extension.
+ * extension; the plugin URL may come with or without a scheme, a port or a trailing slash.
  */
 package app.network.request;
 
@@ -12,6 +12,7 @@
 import com.melvodex.base.network.engine.MelvodexEngine;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import app.text.StringHelper;
 
@@ -22,6 +23,9 @@
  * every other call goes through {@link EngineResponseCallback}.</p>
  */
 public class ApiRequest extends BaseRequest {
+
+    // Needs the "//" as well: in "example.com:8080/f" the part before the colon is a host.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public ApiRequest(Context context, ForumStatus forumStatus, String action, EngineListener listener, ObjectConverter converter, String url, Object extra) {
         super(context, forumStatus, action, listener, converter, url, extra);
@@ -60,21 +64,40 @@
 
     @Override
     public String buildUrl (){
-        // Example: plugin URL "example.com/f", folder "mq", extension "php" gives
-        // "example.com/f/mq/mobiquo.php"; extension "none" gives "example.com/f/mq/mobiquo". A
-        // null plugin URL yields an empty string.
-        String plugins = forumStatus.getPluginUrl()!=null ? forumStatus.melvodexForum.getExt().equals("none") ? forumStatus.getPluginUrl()+"/"+ forumStatus.melvodexForum.getFolder()+"/mobiquo" : forumStatus.getPluginUrl().endsWith("/") ?
-                forumStatus.getPluginUrl() + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt() : forumStatus.getPluginUrl() + "/" + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt() : "";
-        plugins=plugins.trim();
-        URI uri = URI.create(plugins);
-        if(!uri.isAbsolute()) uri = URI.create(StringHelper.newBuilderFromString("http://").append(uri.toString()).toString());
+        URI uri = URI.create(withScheme(joinPluginUrl().trim()));
         // The address is rebuilt from scheme, host, optional port and path, so any query is
-        // dropped; only the https-with-port form is lower-cased, and spaces become %20.
-        final String completeUrl = (uri.getPort() > 0 ?
-                uri.toString().startsWith("https") ? StringHelper.newBuilderFromString("https://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString().toLowerCase() :
-                        StringHelper.newBuilderFromString("http://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString() : uri.toString().startsWith("https") ?
-                        StringHelper.newBuilderFromString("https://").append(uri.getHost()).append(uri.getPath()).toString() : StringHelper.newBuilderFromString("http://").append(uri.getHost()).append(uri.getPath()).toString()).replaceAll(" ", "%20");
+        // dropped. The path keeps its case, and spaces become %20.
+        String scheme = uri.toString().startsWith("https") ? "https://" : "http://";
+        String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
+        String path = uri.getPath().replace(" ", "%20");
+        final String completeUrl = scheme + uri.getHost() + port + path;
         // Only php appends the action, e.g. ".../mobiquo.php?method=get_forum".
         return "php".equals(forumStatus.melvodexForum.getExt()) ? StringHelper.newBuilderOfTwo(completeUrl, "?method=").append(action).toString() : completeUrl;
     }
+
+    /**
+     * Joins plugin URL, folder and extension: "example.com/f", "mq" and "php" give
+     * "example.com/f/mq/mobiquo.php"; extension "none" gives "example.com/f/mq/mobiquo". A null
+     * plugin URL gives an empty string, which buildUrl then fails to parse as an address.
+     */
+    private String joinPluginUrl() {
+        String pluginUrl = forumStatus.getPluginUrl();
+        if (pluginUrl == null) {
+            return "";
+        }
+        String endpoint = pluginUrl.endsWith("/") ? pluginUrl : pluginUrl + "/";
+        endpoint += forumStatus.melvodexForum.getFolder() + "/mobiquo";
+        if (!forumStatus.melvodexForum.getExt().equals("none")) {
+            endpoint += "." + forumStatus.melvodexForum.getExt();
+        }
+        return endpoint;
+    }
+
+    /**
+     * Puts "http://" in front of an address without a scheme. This works on the text because
+     * URI takes the host of "example.com:8080/f" for a scheme.
+     */
+    private static String withScheme(String address) {
+        return SCHEME_PREFIX.matcher(address).lookingAt() ? address : "http://" + address;
+    }
 }
